Ration rebates can only be approved or rejected one at a time. A merchant who selects several pending rebates on the list screen has to trigger one request per rebate, and a failure halfway leaves part of the selection handled and part not. We want the API to also offer approving or rejecting a whole selection in a single request, reusing the per-rebate parameters the single calls already send. The existing single approve and reject calls must keep working exactly as they do now.

The interface declares every ration rebate operation as a Retrofit POST to "client/", told apart only by the Action header. Approval and rejection are `approveRationRebate` and `rejectRationRebate`. Each takes exactly one params object, `RationRebateApproveParams` or `RationRebateRejectParams`, and returns `Observable<String>`. The service layer passes straight through to these methods. So anything acting on several rebates must loop, fire one request per rebate and merge the observables itself. With three rebates selected that is three POSTs, each with Action vcm_finquota_approve and a single-object body, and each can succeed or fail on its own.

What is missing is a batch form of the two settling actions. I want to keep the single calls untouched, because the service already uses them, and add two methods beside them. The body is a `List` of the very same params types, so Retrofit's converter, probably Gson, writes a JSON array whose elements look exactly like the bodies the single calls send today. I don't invent a new wrapper type with new field names whose server-side meaning I would have to guess. Each element keeps the shape the server already parses, and the only new protocol surface is the Action header value of the two new endpoints.

The file suggests another route: one combined params type with a flag for approve versus reject, like the brokerage calls that share one type according to the existing comment. I'm not taking it. This API deliberately keeps approve and reject apart, with distinct params types and distinct Actions. A batch that mixed them would blur that and make a wrong-action request easier to build. Two batch methods, `batchApproveRationRebates` and `batchRejectRationRebates`, mirror the single pair one to one.

For the example above, today's three approvals mean three requests. Afterwards the caller can send one POST with Action vcm_finquota_batchapprove and a body that is an array of three approve params objects, and gets one `Observable<String>` back. A single-element list gives one request with a one-entry array, which should behave like the single call. The single call stays the natural choice there, though.

Edge cases. An empty list would still be serialised as an empty JSON array and posted. That is a pointless round trip, and how the server answers it is unknown, so the Javadoc tells callers not to send one. Duplicated entries are passed through as given, and the interface does not dedupe. The Action values vcm_finquota_batchapprove and vcm_finquota_batchreject follow the naming of the existing vcm_finquota_* actions. Backend support for them still has to be checked before any screen relies on them. The interface gives a batch one String answer for the whole request, the same way the single calls report their result.

Besides the two methods, the file needs an import for `java.util.List`. The header comment also has to change, since it currently says the approve and reject calls each take their own params type in the body. That stays true for the single calls but not for the batch ones, which take lists. The Javadoc above approve and reject now says there are batch counterparts. No existing signature or header changes, so every current call from `RationRebateService` compiles and behaves as before. Adding service methods that forward to the new calls is a separate step.

A test using a mock web server should pin down that `batchApproveRationRebates` with two params objects produces one request to "client/" carrying the batch approve Action header, with a body that is a JSON array of two objects, each equal to what `approveRationRebate` sends for the same params. The same holds for reject with its own header. A second test should show that the single calls still send a single object, not an array.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for ration rebates: a list and a detail lookup, option lists for
  * rebate type, apply status and payment type, and approving or rejecting a rebate. Every method
  * posts to "client/", and only the Action header tells the operations apart. The list, detail,
- * approve and reject calls each take their own params type in the body.
+ * approve and reject calls each take their own params type in the body. Approve and reject also
+ * have batch forms that settle several rebates in one request; their body is a JSON array of the
+ * same params objects the single calls send.
  */
 package com.jd.jdmerchants.data.impl.api;
 
@@ -15,6 +17,8 @@
 import com.jd.jdmerchants.model.response.rationrebate.listwrapper.RationRebatePaymentTypeListWrapper;
 import com.jd.jdmerchants.model.response.rationrebate.listwrapper.RationRebateTypeListWrapper;
 import com.jd.jdmerchants.model.response.rationrebate.model.RationRebateDetailModel;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -50,7 +54,8 @@
 
     /**
      * Approve and reject use separate params types, unlike the brokerage calls that share one.
-     * Both return Observable<String>.
+     * Both return Observable<String>. Each has a batch counterpart below that takes a list of the
+     * same params type, for settling a multi-rebate selection in one request.
      */
     @Headers("Action:vcm_finquota_approve")
     @POST("client/")
@@ -59,4 +64,18 @@
     @Headers("Action:vcm_finquota_reject")
     @POST("client/")
     Observable<String> rejectRationRebate(@Body RationRebateRejectParams params);
+
+    /**
+     * Batch approve and reject. The body is a JSON array holding one params object per rebate,
+     * each serialised exactly as the single calls send it, so a whole selection is settled in one
+     * round trip. The answer is a single String, like the single calls. Callers should not pass an
+     * empty list; use the single calls when only one rebate is selected.
+     */
+    @Headers("Action:vcm_finquota_batchapprove")
+    @POST("client/")
+    Observable<String> batchApproveRationRebates(@Body List<RationRebateApproveParams> paramsList);
+
+    @Headers("Action:vcm_finquota_batchreject")
+    @POST("client/")
+    Observable<String> batchRejectRationRebates(@Body List<RationRebateRejectParams> paramsList);
 }
